The payment bill property class offers each field only as a lone string constant. Fields that belong together, such as those of the payee, the correspondent bank, the cheque, the handling fee or the declaration, are not tied to each other anywhere. Code that needs a whole block must spell out every member and can easily miss one. Make the related fields available as named, read-only blocks. Let callers find the block a field belongs to, and get one comma-separated field list from their own fields plus chosen blocks, without duplicates. Existing constants keep their names and values.

The class describes itself as holding block names for the bills related to a payment, but what it offers is a flat run of string constants. HEAD_RECCITY is followed by the next constant, PROXYBANKADDS by the next one, and so on. The only signs that certain fields form a unit are their position, their names and the wording of their comments. Nothing in the code expresses that unit, so nothing can be asked for it.

The cost falls on whoever needs a whole block. To read the linked payment fields, a caller has to name ISLINKPAY, PARENTACCTBANK and CHILDACCTBANK one by one. For the declaration data it is eleven names. If one is left out, the compiler has no opinion, and the omission probably shows up only later, when an unloaded property is read. If a block gains a field, each hand-written list has to be found and extended separately.

The need is therefore to state membership once, next to the constants it concerns, and to give callers a way to use it. I see eight blocks that hold together: payee, payee address and bank codes, correspondent bank, cheque, handling fee, cross-currency payment, declaration and linked payment. Fields such as ISURGENT stand alone, and I leave them ungrouped rather than invent a catch-all block that nobody would ask for.

I put each private list directly after the last constant of its block where I can. Someone who introduces another proxy bank constant then sees the list right there. The alternative is one big table at the bottom of the class, which keeps the constants untouched but puts the membership far away from the declarations, and distance is what makes such tables go stale.

The public face is a nested enum, FieldGroup, with one constant per block. Public lists alone would work, but then a method taking several of them would need a generic varargs parameter, with the unchecked warning that brings, and any arbitrary list could be passed as if it were a block. With an enum the set of blocks is closed, a caller can iterate over values(), and the signature says what is meant.

Java's forward reference rule shapes one detail. A static initialiser may not use, by simple name, a static field declared further down in the same class, and that holds even for constant strings. HEAD_DECLARETYPE is the last constant of the class, while the other declaration fields end at TRANSACTIONPOSTSCRIPT. I refer to it as BankPayingBillProp.HEAD_DECLARETYPE, which is legal, and since it is a compile-time constant its value is never seen as null. Moving the constant would also work, but it would disturb the order of the file for no gain.

Class initialisation order deserves a look too, because the enum reads lists from the outer class. Touching FieldGroup first makes its constants read PAYEE_FIELDS and the others, which initialises the outer class. None of the initialisers I write there refer back to FieldGroup, so there is no cycle and each enum constant receives a finished list. I keep it that way deliberately: a static map from field to group in the outer class would create that cycle.

For the same reason the lookup from a field to its block is a plain loop over values(). There are eight short lists, so an index would buy nothing worth having. For "parentacctbank" the lookup gives LINK_PAY, and for "isurgent" it gives null, because that field belongs to no block. Null is documented as a normal answer here, since an ungrouped field is legitimate and an exception would force callers to guard a harmless question. Asking with null also ends in null, because no list contains it.

The joining method takes the caller's own fields first and then any number of blocks. I want it to accept the caller's fields because a caller will hardly want only a block; it has header fields of its own to load as well. Comma-separated names are probably the form the platform's query helpers take as a select list, and that still has to be checked at the first call site that adopts this. The method itself only joins names and makes no query.

Duplicates are the case to get right. A caller may already list a member of a block it also requests, or pass the same block twice. I collect into a LinkedHashSet, so the first occurrence decides the position and later ones vanish. Today a caller with ISURGENT and CHILDACCTBANK who wants the linked payment block writes the string by hand, and simply appending the block would yield childacctbank twice. With the new method, those two fields and LINK_PAY give "isurgent,childacctbank", then the value of ISLINKPAY, then "parentacctbank".

With no blocks requested, the method returns just the caller's fields joined in order, and with an empty collection and no blocks it returns an empty string. I do not treat that last case as an error, as the class has no basis for deciding what a query without fields should mean.

The lists are built from the constants, never from retyped literals. That matters for TRANSACTIONPOSTSCRIPT, whose value is "transactionpostscrip" without the final t. A hand-typed list would very likely carry the full word and name a different property. That value may well match stored metadata, so I leave it exactly as it stands and the block simply inherits it.

Exposing lists from a shared constants class carries the risk that one caller changes what all others see. Arrays.asList alone still permits set, so each list is wrapped with Collections.unmodifiableList, and an attempt to modify it fails with UnsupportedOperationException. Since the constants themselves remain compile-time strings with the same names and values, code that uses them today, including in a switch, has no reason to notice any of this.

A test should pin down that the blocks are disjoint, since the lookup returns the first match and an overlap would make its answer depend on enum order. It should also check that DECLARE contains "declaretype" and "transactionpostscrip", that an ungrouped field yields null, that the lists reject modification, and that joining keeps the first position of a duplicated field. Together these cover both the membership data and the two small pieces of logic on top of it.

@@ -1,7 +1,16 @@
 package kd.fi.cas.business.ebservice;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 付款业务关联单据block name
+ * <p>
+ * 成组使用的字段通过 {@link FieldGroup} 获取，新增字段时请同步维护所属分组
  */
 public class BankPayingBillProp extends TmcBillDataProp {
 
@@ -65,6 +74,16 @@
     /** 收款人信息城市 */
     public static final String HEAD_RECCITY = "reccity";
 
+    /** 分组：收款人信息 */
+    private static final List<String> PAYEE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_PAYEENAME,
+            HEAD_PAYEEACCT,
+            HEAD_PAYEEBANK,
+            HEAD_RECBANKNUMBER,
+            HEAD_RECCOUNTRY,
+            HEAD_RECPROVINCE,
+            HEAD_RECCITY));
+
     /** 审核取审核人 */
     public static final String HEAD_PAYBILLAUDITOR = "paybillauditor";
     /** 审核取提交人 */
@@ -87,6 +106,14 @@
 
     /** 收款行支行/分行代码 */
     public static final String INCOMEBANKCODE = "incomebankcode";
+
+    /** 分组：收款人地址及收款行代码信息 */
+    private static final List<String> PAYEE_ROUTE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INCOMERADDS,
+            RECBANKADDS,
+            RECADDRESS,
+            INCOMESWIFTCODE,
+            INCOMEBANKCODE));
 
     /**是否转汇费*/
     public static final String ISTRANSPAY = "istranspay";
@@ -122,6 +149,16 @@
     /** 代理行地址 */
     public static final String PROXYBANKADDS = "proxybankadds";
 
+    /** 分组：代理行信息 */
+    private static final List<String> PROXY_BANK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROXYACCNO,
+            PROXYACCNAME,
+            PROXYBANKCOUNTRY,
+            PROXYBANKAREA,
+            PROXYSWIFTCODE,
+            PROXYBANKNAME,
+            PROXYBANKADDS));
+
     /** 支票领取方式 */
     public static final String DELIVERYMETHOD = "deliverymethod";
 
@@ -131,6 +168,12 @@
     /** 票据用途 */
     public static final String CHEQUEUSAGE = "chequeusage";
 
+    /** 分组：支票信息 */
+    private static final List<String> CHEQUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DELIVERYMETHOD,
+            CHEQUETYPE,
+            CHEQUEUSAGE));
+
     /** 付款人手续费方式 */
     public static final String PAYERFEETYPE = "payerfeetype";
 
@@ -140,6 +183,14 @@
     /** 手续费支付汇率 */
     public static final String TOLEXCHANGERATE = "tolexchangerate";
 
+    /** 分组：手续费信息 */
+    private static final List<String> FEE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ISTRANSPAY,
+            PAYERFEEACCNO,
+            PAYERFEETYPE,
+            PAYERFEECURRENCY,
+            TOLEXCHANGERATE));
+
     /** 清算方式 */
     public static final String SETTLEMENTMETHOD = "settlementmethod";
 
@@ -160,6 +211,12 @@
 
     /** 转出金额 */
     public static final String EXCHANGEAMOUNT = "exchangeamount";
+
+    /** 分组：多币种支付信息 */
+    private static final List<String> EXCHANGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ISDIFFCUR,
+            EXCHANGECURRENCY,
+            EXCHANGEAMOUNT));
 
     /** 付款性质 */
     public static final String PAYMENTANTURE = "paymentanture";
@@ -189,6 +246,20 @@
     public static final String TRANSACTIONAMOUNT = "transactionamount";
     /** 交易附言 */
     public static final String TRANSACTIONPOSTSCRIPT = "transactionpostscrip";
+
+    /** 分组：申报信息（申报类型在后文声明，需带类名引用） */
+    private static final List<String> DECLARE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENTANTURE,
+            UNIFORMSOCIALCREDITCODE,
+            ISBONDED,
+            CONTRACT,
+            CONTRACTAMOUNT,
+            INVOICENUMBER,
+            REPORTBIZTYPE,
+            TRANSACTIONCODE,
+            TRANSACTIONAMOUNT,
+            TRANSACTIONPOSTSCRIPT,
+            BankPayingBillProp.HEAD_DECLARETYPE));
 
 
     /** 收款人用途 */
@@ -232,6 +303,12 @@
     /** 子账户所属银行 */
     public static final String CHILDACCTBANK = "childacctbank";
 
+    /** 分组：联动支付信息 */
+    private static final List<String> LINK_PAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ISLINKPAY,
+            PARENTACCTBANK,
+            CHILDACCTBANK));
+
     /** 紧急标识*/
     public static final String ISURGENT = "isurgent";
 
@@ -244,4 +321,65 @@
     /** 申报类型 */
     public static final String HEAD_DECLARETYPE = "declaretype";
 
+    /**
+     * 字段分组，每个字段最多属于一个分组，独立使用的字段不分组
+     */
+    public enum FieldGroup {
+        /** 收款人信息 */
+        PAYEE(PAYEE_FIELDS),
+        /** 收款人地址及收款行代码信息 */
+        PAYEE_ROUTE(PAYEE_ROUTE_FIELDS),
+        /** 代理行信息 */
+        PROXY_BANK(PROXY_BANK_FIELDS),
+        /** 支票信息 */
+        CHEQUE(CHEQUE_FIELDS),
+        /** 手续费信息 */
+        FEE(FEE_FIELDS),
+        /** 多币种支付信息 */
+        EXCHANGE(EXCHANGE_FIELDS),
+        /** 申报信息 */
+        DECLARE(DECLARE_FIELDS),
+        /** 联动支付信息 */
+        LINK_PAY(LINK_PAY_FIELDS);
+
+        private final List<String> fields;
+
+        FieldGroup(List<String> fields) {
+            this.fields = fields;
+        }
+
+        /** 分组内的字段，只读 */
+        public List<String> getFields() {
+            return fields;
+        }
+
+        /**
+         * 查找字段所属分组
+         * @param field 字段标识
+         * @return 所属分组，字段未分组时返回null
+         */
+        public static FieldGroup of(String field) {
+            for (FieldGroup group : values()) {
+                if (group.fields.contains(field)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将自选字段与若干分组的字段拼接为逗号分隔的字段串，重复字段只保留首次出现的位置
+     * @param baseFields 自选字段
+     * @param groups 需要的字段分组
+     * @return 逗号分隔的字段串
+     */
+    public static String joinFields(Collection<String> baseFields, FieldGroup... groups) {
+        Set<String> names = new LinkedHashSet<>(baseFields);
+        for (FieldGroup group : groups) {
+            names.addAll(group.getFields());
+        }
+        return String.join(",", names);
+    }
+
 }
